When a customer taps a link in a notice row, the screen that owns the list learns very little. The customer service link dials by itself and tells the caller nothing. The two bill extension links run the same argument-free action, so the caller cannot tell which notice was tapped.

Let the caller optionally find out which notice's link was tapped, before anything else happens, and decide whether to handle the tap itself or leave it to the link's usual action. Callers that do not use this must see exactly today's behaviour.

The row has three linked notices, and each one fixes its tap behaviour inside `bind`. For `NoticeSecondary.INSTANCE`, `onActivated` calls `ViewInflater.callPhone` with `customer_service_phone_number`. For `NoticeDefault.INSTANCE` and for any `BrileRexFinalNoticeExtended`, it calls `onFinalNoticeExtension()`. The only thing a caller can supply today is that one `ClickAction`.

This leaves two gaps. The phone link never reaches the caller, so a screen that wants to show its own contact options, or ask for confirmation before dialling, has no way in. The extension links do reach the caller, but `onFinalNoticeExtension()` takes no arguments. A first request for an extension and a tap on a notice that is already extended therefore look identical from outside.

I want one hook that covers all three links. `bind` gets a third parameter, `onLinkTap: (BrileRex) -> Boolean`, which receives the bound notice when its link is tapped. If it returns true, the caller has handled the tap and the link's own action is skipped. If it returns false, the link continues as it does now. Android listeners such as `View.OnLongClickListener` use the same Boolean convention, so the meaning should be familiar.

The obvious alternative is a second `ClickAction` just for the phone call. It would open up the dialling link, but the two extension notices would remain indistinguishable, and each further linked notice might need yet another parameter. Changing `ClickAction` to carry the notice is worse, because that type comes from `app.contract` and other code probably depends on its present form. A plain observer that returns nothing would report the tap, but it could not stop the phone call, and that is half of the need.

Compatibility rests on the default value `{ false }`. The adapter calls `holder.bind(getItem(position), onFinalNoticeExtension)`, and that call still compiles with the new parameter in last position. Since the default never claims a tap, every link goes on to the action it has today. The one thing to watch is that a function-typed parameter in last position takes a trailing lambda. A call that passed the extension action outside the parentheses would bind it to the wrong parameter, but the adapter passes it inside them.

Take a row bound to `NoticeSecondary.INSTANCE`. Under the present lines, a tap goes straight to `ViewInflater.callPhone`. Under the new lines, `onLinkTap` receives `NoticeSecondary.INSTANCE` first. With the default it returns false, `!onLinkTap(brileRexItem)` is true, and the same call is made with the same string resource. If the caller returns true for this notice, `callPhone` is not reached, and the caller can open whatever it prefers instead.

Now take `NoticeDefault.INSTANCE` and a `BrileRexFinalNoticeExtended`. Today a tap on either one produces a bare `onFinalNoticeExtension()`. With the hook, the caller first receives the specific notice, so it can return true for the extended one and false for the other. The first then does only what the caller chose, while the second still runs `onFinalNoticeExtension()`.

The hook runs at tap time and not during binding, because it is called inside the `onActivated` lambdas. Each lambda captures the `brileRexItem` parameter of its own `bind` call, so the notice handed over is the one this link was created for, and the code does not need to look up an adapter position at that moment. A notice that matches none of the three conditions gets no link from this chain, so the hook is never called for it, and the documentation speaks only of links.

I put the check into each of the three branches and leave the chain's structure alone. A shared helper could hold both the check and the underlined white style, but it would also move styling code that has nothing to do with this need. The check is a single condition, and keeping it beside the action it guards makes it plain what gets skipped. The comments do need attention, though: the file header says the handlers invoke the `ClickAction` on tap, and the branch comments say the tap dials or runs the action. All of these are now true only when `onLinkTap` returns false, so I update them accordingly.

A test should pin down both return values for each linked notice. With the argument omitted, or with a hook that returns false, the extension notices should invoke the `ClickAction` exactly once and the phone notice should still dial. With a hook that returns true, neither action should run, and the hook should have received the same notice that was passed to `bind`. It is also worth asserting that binding alone never calls the hook, because a call at that point would report taps that did not happen.

@@ -1,7 +1,9 @@
 /*
  * Fills one notice row from a BrileRex: it picks the message text, colours the background by
  * severity, and for three cases turns the text into a tappable link. The adapter passes its
- * ClickAction into bind on each call, and the link handlers invoke it later, on tap.
+ * ClickAction into bind on each call. On tap, a link first offers the notice to the optional
+ * onLinkTap handler; if that does not handle it, the link runs its own action, which is either
+ * the ClickAction or a phone call.
  */
 package brilerex
 
@@ -22,9 +24,17 @@
 import org.seldenia.customerapp.account.billing.list.brilerex.Severity
 
 class BrileRexViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * Fills the row from [brileRexItem].
+     *
+     * [onLinkTap] is asked first whenever the link in the message is tapped, and receives the
+     * notice the link was bound for. Returning true means the tap has been handled, and the
+     * link's own action is skipped. Returning false, as the default does, lets that action run.
+     */
     fun bind(
         brileRexItem: BrileRex,
-        onFinalNoticeExtension: ClickAction
+        onFinalNoticeExtension: ClickAction,
+        onLinkTap: (BrileRex) -> Boolean = { false }
     ) {
         // The binding is looked up from itemView on each bind instead of being kept in a field.
         val binding = BrileRexBinding.bind(itemView)
@@ -96,16 +106,19 @@
         }
 
         // Compared by equality, so only that INSTANCE value gets this link, whose tap passes
-        // customer_service_phone_number to ViewInflater.callPhone.
+        // customer_service_phone_number to ViewInflater.callPhone, unless onLinkTap has handled
+        // the tap.
         if (brileRexItem == NoticeSecondary.INSTANCE) {
             binding.brileRexMessage.linkifyAnnotation(
                 onActivated = {
-                    ViewInflater.callPhone(
-                        binding.root.context,
-                        binding.root.context.getString(
-                            R.string.customer_service_phone_number
+                    if (!onLinkTap(brileRexItem)) {
+                        ViewInflater.callPhone(
+                            binding.root.context,
+                            binding.root.context.getString(
+                                R.string.customer_service_phone_number
+                            )
                         )
-                    )
+                    }
                 },
                 style = { ds: TextPaint ->
                     ds.isUnderlineText = true
@@ -113,10 +126,15 @@
                 }
             )
         } else if (brileRexItem == NoticeDefault.INSTANCE) {
-            // Here and for BrileRexFinalNoticeExtended, the tap runs the adapter's ClickAction;
-            // all three links are styled underlined and white.
+            // Here and for BrileRexFinalNoticeExtended, a tap that onLinkTap has not handled runs
+            // the adapter's ClickAction. That action takes no argument, so only onLinkTap can tell
+            // the two notices apart. All three links are styled underlined and white.
             binding.brileRexMessage.linkifyAnnotation(
-                onActivated = { onFinalNoticeExtension() },
+                onActivated = {
+                    if (!onLinkTap(brileRexItem)) {
+                        onFinalNoticeExtension()
+                    }
+                },
                 style = { ds: TextPaint ->
                     ds.isUnderlineText = true
                     ds.color = binding.root.context.getColor(R.color.white)
@@ -124,7 +142,11 @@
             )
         } else if (brileRexItem is BrileRexFinalNoticeExtended) {
             binding.brileRexMessage.linkifyAnnotation(
-                onActivated = { onFinalNoticeExtension() },
+                onActivated = {
+                    if (!onLinkTap(brileRexItem)) {
+                        onFinalNoticeExtension()
+                    }
+                },
                 style = { ds: TextPaint ->
                     ds.isUnderlineText = true
                     ds.color = binding.root.context.getColor(R.color.white)
